The spawn chance of this cave feature (1.5% per call) and its depth under the ocean floor are fixed in the placement code. Any variant with a different chance or depth needs a full copy of the class. The feature should accept both values when it is built. The registered feature must keep exactly today's 1.5% chance and depth. Values that make no sense should be refused straight away.

Today m_142674_ rolls nextInt(1000000) + 1 and compares the result with the literal 15000, so 15000 of the million possible values pass. It then builds spawnTo at j - 38, where j is already one below the OCEAN_FLOOR_WG height. Both numbers are literals inside the method, and the no-argument constructor only passes the configuration codec to super. So the instance holds no state describing how rare or how deep the cave is. The class name carries the 15000, and there are probably near-identical cave features that differ mainly in these numbers. Reusing this placement logic with other values means copying the whole method.

I will add a second constructor that takes a roll threshold out of 1000000 and a depth below j, and store them in private final fields. The existing no-argument constructor delegates to it with 15000 and 38. feature() keeps calling new CyclopCaveDeep15000Feature(), so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before. The registration and the world generation test keep getting the same holder with the same behaviour. I considered static constants instead, but they would still be one value per class and would not let a second instance differ. Instance fields set in the constructor fit how the class already holds generate_dimensions and template per instance.

The threshold stays in the same units as the existing roll, so the comparison keeps its shape: nextInt(1000000) + 1 <= chancePerMillion. Because the roll always yields 1 to 1000000, a threshold of 0 never passes and 1000000 always passes. Anything outside that range is meaningless, so the constructor throws IllegalArgumentException. A negative depth would put the anchor above j, which contradicts what the feature is for, so that is refused too. Zero is allowed and places the anchor at j itself. The random draws happen in the same order and number as before, so a seeded run with the defaults consumes the random source identically. The comments that state 15000 and 38 as fixed facts become false and have to be reworded so that they describe the defaults.

As examples, take a heightmap value of 64, so j is 63. With the no-argument constructor the anchor lands at y = 63 - 38 = 25, as now, and a roll of 15000 passes while 15001 fails. With the new constructor given 5000 and 10, the same column anchors at y = 53, and a roll of 15000 fails because it exceeds 5000.

A test should pin down three things. First, the default instance still places at j - 38 with the 15000 threshold. Second, a custom instance uses its own depth. Third, thresholds of -1 or 1000001 and a depth of -1 throw, while 0 and 1000000 are accepted. The existing assertion that PLACED_FEATURE places successfully should keep holding unchanged.

@@ -69,8 +69,28 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Roll threshold out of 1000000 and the number of blocks the anchor sits below j. The
+	 * no-argument constructor keeps 15000 (1.5%) and 38.
+	 */
+	private final int chancePerMillion;
+	private final int depthBelowFloor;
+
 	public CyclopCaveDeep15000Feature() {
+		this(15000, 38);
+	}
+
+	/**
+	 * Builds the feature with its own roll threshold out of 1000000 and its own depth below j.
+	 */
+	public CyclopCaveDeep15000Feature(int chancePerMillion, int depthBelowFloor) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (depthBelowFloor < 0)
+			throw new IllegalArgumentException("depthBelowFloor must not be negative: " + depthBelowFloor);
+		this.chancePerMillion = chancePerMillion;
+		this.depthBelowFloor = depthBelowFloor;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,18 +101,18 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 15000 of those values pass. That is a 1.5%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, and chancePerMillion of those values pass. With
+		// the default of 15000 that is a 1.5% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			// Because nextInt(1) is always 0, m is 1 and exactly one attempt follows each
 			// successful roll.
 			for (int a = 0, m = context.m_159776_().nextInt(1) + 1; a < m; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The y is 38 below j, which is itself one below the heightmap. A heightmap value
-				// of 64 gives j = 63 and y = 25.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 38, k + 0);
+				// The y is depthBelowFloor below j, which is itself one below the heightmap. With
+				// the default of 38, a heightmap value of 64 gives j = 63 and y = 25.
+				BlockPos spawnTo = new BlockPos(i + 0, j - this.depthBelowFloor, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
